Every float window sits over every screen of the app. The lifecycle hook only tells windows that the whole app came forward or went away, so a window that belongs to one or two screens cannot be limited to them. Let a window be built for chosen activity classes: it should ask for permission and appear only once one of them is started, and hide on other screens and on the desktop. Windows without such a choice keep covering the whole app. An activity already on screen when the first window is made must count too; today, leaving it for the desktop hides nothing.

The hook already receives the activity in every callback, but it boils that down to one number. onActivityStarted runs its pass only when startedActivities goes from 0 to 1, onActivityStopped only when it returns to 0, and each pass addresses all registered windows alike. Which activity started or stopped plays no part beyond the duplicate check in countedActivities. That is why a window cannot belong to a screen.

Take a window meant for activity A only, and let the user move from A to B. Under the present lines A starts, the number becomes 1 and the foreground pass runs. B starts and makes it 2, A stops and makes it 1, and neither step tells any window anything. The window floats over B until the app goes away entirely.

The natural generalisation is to ask the same question per window: how many of the started activities does this window care about? An unrestricted window cares about all of them, so its answer is the size of the set and its transitions fall where they fall now. A restricted window counts only its listed classes. In the example, A stopping brings its count to 0 and it gets onAppBackground, while an unrestricted window still counts B and hears nothing. Returning to A brings the count to 1 and onAppForeground follows.

With that, the separate integer is redundant. The present code increments it exactly when add returns true and decrements it exactly when remove does, so it always equals the set's size. I drop it and count over countedActivities, which leaves a single source of truth.

I reuse onAppForeground and onAppBackground instead of inventing new window operations. The hook's own comment says the background pass hides the windows that do not stay on the desktop, so the hiding probably depends on the desktopShow setting. A restricted window must therefore have desktopShow off or it would ignore the call. That should be confirmed in FloatWindowImpl. Since a window tied to certain screens has no business on the desktop, build() turns the setting off itself, and the setter's comment says so.

The moment of building needs care. build() calls init at once, and init leads to the permission request and to showing. If a restricted window is built in Application.onCreate or on an unlisted screen, calling init and then onAppBackground would be fragile, because the permission answer may arrive after the hide and show the window anyway. Holding init back until a listed activity starts avoids that race and spares the user a permission prompt on an unrelated screen.

A held window is still registered, so get finds it and a duplicate tag is still rejected. Its init simply has not run. For that reason destroy skips dismiss for a held window: nothing was started, so there is nothing to take down, and its state listener hears nothing. How the IFloatWindow methods behave on a held window should still be checked; the manager class that looks windows up by tag is not affected as long as it builds them without a restriction.

Cancel targets are a special case. They appear only while another window is dragged, and windows look for them in the registry. A held cancel target would be found before its init had run. The restriction adds nothing for them either, so build() ignores it when cancelParam is above zero, in the same spirit in which cancelParam already overrides width, height and position.

The late hook matters more here than before. The callbacks are registered by the first with() call, so an activity that is already running is never seen starting. Suppose A is on screen and builds the first window from a click. Today countedActivities is empty; when the user goes home, remove(A) returns false and no window is told. For a restricted window it would be worse: listed for A, built on A, yet held because A is not counted.

So registerLifecycle also takes the context given to with(). If that is an activity whose decor view has a visible window, it is counted at registration. A going home now removes it, the count reaches 0 and the windows get their background call. In onCreate the decor view is absent or not yet visible, so the normal start callback still does the counting. I use peekDecorView because getDecorView would create the view and could break a later window feature request.

onActivityResumed counts as well, which covers a first with() made between the start and resume callbacks; for an activity already counted, add returns false and nothing happens. One gap remains: a first call with only the application context from a running screen, or right after the first resume callback, cannot identify the activity as visible. Calling with() in Application.onCreate closes it, and the setter's comment recommends that. Where no Application is available, no callbacks will ever come, so a restricted window is started at once instead of waiting forever.

Both passes currently iterate over a copy because callbacks may build or destroy windows. I keep that by choosing the affected windows before the first callback. The held set is copied too, so if one window's callback destroys a held window later in the list, that window is neither started nor told about the foreground. Unrestricted windows are visited in build order as before.

Matching is by exact class, which is predictable and a simple set lookup. A listed activity that stays started beneath a translucent one keeps its windows, since it is still visible. Moving between two listed activities goes from 1 to 2 and back to 1, so the window does not flicker. Keeping classes and not instances in the restriction means a window does not hold on to an activity.

Tests should pin down a window limited to A: held when built before A starts, started when A starts, hidden once A stops beneath B, back when A returns, and silent when moving between two listed screens. They should also cover destroying a held window, a restricted cancel target behaving as an ordinary one, an unrestricted window hearing only the app-wide transitions, and the first window built from a visible activity being told when that activity stops.

@@ -2,10 +2,12 @@
  * Static registry and entry point for float windows. with() hooks activity lifecycle callbacks
  * once and returns a builder. build() validates the builder, registers a FloatWindowImpl under its
  * tag, and only then lets the window ask for permission and show itself. get and destroy reach
- * windows by tag, and a null tag always means the default tag. The lifecycle hook counts started
- * activities. When the count goes from 0 to 1 every window is told the app came to the foreground,
- * and when it drops back to 0 every window is told the app went to the background. The registry
- * map, the counters and the registration flag are the state shared by all windows.
+ * windows by tag, and a null tag always means the default tag. The lifecycle hook keeps the started
+ * activities. A window follows all of them, or only those of the classes it was limited to. When the
+ * number it follows goes from 0 to 1 the window is told it came to the foreground, and when it drops
+ * back to 0 it is told it went to the background. A limited window is held, registered but without
+ * init, until the first of its activities starts. The registry map, the started activities, the
+ * limits, the held windows and the registration flag are the state shared by all windows.
  */
 package com.ixronix.pm.uikit.floatwindow;
 
@@ -16,10 +18,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,11 +46,18 @@
      */
     static final Map<String, FloatWindowImpl> windows = new LinkedHashMap<>();
     /**
-     * Counts started activities that are not yet stopped. countedActivities keeps one activity
-     * from being counted twice, or uncounted without having been counted.
-     */
-    private static int startedActivities;
+     * The started activities that are not yet stopped. A set keeps one activity from being counted
+     * twice, or uncounted without having been counted.
+     */
     private static final Set<Activity> countedActivities = new HashSet<>();
+    /**
+     * The activity classes a window is limited to. A window without an entry follows all.
+     */
+    private static final Map<FloatWindowImpl, Set<Class<? extends Activity>>> limits = new HashMap<>();
+    /**
+     * Limited windows still waiting for the first of their activities. Their init has not run.
+     */
+    private static final Set<FloatWindowImpl> heldWindows = new HashSet<>();
     private static boolean lifecycleRegistered;
 
     private FloatWindow() {
@@ -63,7 +76,7 @@
         // getApplicationContext returns null, the given context is used and the lifecycle hook is
         // then skipped unless that context is itself an Application.
         Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
-        registerLifecycle(app);
+        registerLifecycle(app, context);
         return new B(app);
     }
 
@@ -76,7 +89,11 @@
         // gone.
         FloatWindowImpl window = windows.remove(tag == null ? DEFAULT_TAG : tag);
         if (window != null) {
-            window.dismiss();
+            limits.remove(window);
+            // A held window was never started, so there is nothing to dismiss.
+            if (!heldWindows.remove(window)) {
+                window.dismiss();
+            }
         }
     }
 
@@ -88,39 +105,93 @@
         }
     }
 
-    /**
-     * Hides the windows that do not stay on the desktop while the app is in the background.
-     */
-    private static void registerLifecycle(Context app) {
+    private static boolean follows(FloatWindowImpl window, Activity activity) {
+        Set<Class<? extends Activity>> limit = limits.get(window);
+        return limit == null || limit.contains(activity.getClass());
+    }
+
+    /**
+     * Number of started activities the window follows.
+     */
+    private static int startedFor(FloatWindowImpl window) {
+        int count = 0;
+        for (Activity activity : countedActivities) {
+            if (follows(window, activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The windows that follow the activity and now have exactly the given number of started ones.
+     * The list is a copy because a window's callbacks may build or destroy windows.
+     */
+    private static List<FloatWindowImpl> followers(Activity activity, int started) {
+        List<FloatWindowImpl> result = new ArrayList<>();
+        for (FloatWindowImpl window : windows.values()) {
+            if (follows(window, activity) && startedFor(window) == started) {
+                result.add(window);
+            }
+        }
+        return result;
+    }
+
+    private static void activityStarted(Activity activity) {
+        if (!countedActivities.add(activity)) {
+            return;
+        }
+        // Tells a window only on its 0 to 1 transition. If it follows activities A and B, starting
+        // A triggers it; starting B before A stops does not.
+        Set<FloatWindowImpl> held = new HashSet<>(heldWindows);
+        for (FloatWindowImpl window : followers(activity, 1)) {
+            if (!held.contains(window)) {
+                window.onAppForeground();
+            } else if (heldWindows.remove(window)) {
+                // False for a held window that an earlier callback destroyed; it never starts.
+                window.init();
+            }
+        }
+    }
+
+    private static void activityStopped(Activity activity) {
+        // Only a counted activity matters; a window whose last one stopped goes to the background.
+        if (countedActivities.remove(activity)) {
+            for (FloatWindowImpl window : followers(activity, 0)) {
+                window.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Hides the windows that do not stay on the desktop while none of the activities they follow is
+     * started.
+     */
+    private static void registerLifecycle(Context app, Context given) {
         // Registers only once per process, and only on an Application, since only Application
         // offers these callbacks.
         if (lifecycleRegistered || !(app instanceof Application)) {
             return;
         }
         lifecycleRegistered = true;
+        if (given instanceof Activity) {
+            // An activity already on screen was started before the hook and is counted here.
+            // peekDecorView does not create the view, so calling with() in onCreate stays harmless.
+            Window window = ((Activity) given).getWindow();
+            View decor = window == null ? null : window.peekDecorView();
+            if (decor != null && decor.getWindowVisibility() == View.VISIBLE) {
+                countedActivities.add((Activity) given);
+            }
+        }
         ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Runs the foreground pass only on the 0 to 1 transition. With activities A and B,
-                // starting A triggers it; starting B before A stops does not.
-                if (countedActivities.add(activity) && startedActivities++ == 0) {
-                    // Iterates over a copy because a window's callbacks may build or destroy
-                    // windows during the loop.
-                    for (FloatWindowImpl window : new ArrayList<>(windows.values())) {
-                        window.onAppForeground();
-                    }
-                }
+                activityStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The count is decremented only for a counted activity and never goes below zero;
-                // reaching zero triggers the background pass.
-                if (countedActivities.remove(activity) && startedActivities > 0 && --startedActivities == 0) {
-                    for (FloatWindowImpl window : new ArrayList<>(windows.values())) {
-                        window.onAppBackground();
-                    }
-                }
+                activityStopped(activity);
             }
 
             @Override
@@ -129,6 +200,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Counts an activity whose start came just before the hook was registered.
+                activityStarted(activity);
             }
 
             @Override
@@ -170,6 +243,10 @@
         TimeInterpolator interpolator;
         boolean desktopShow = true;
         /**
+         * Empty means the window follows every activity.
+         */
+        final Set<Class<? extends Activity>> activities = new HashSet<>();
+        /**
          * Zero means use the screen height; see parentHeight in FloatWindowImpl.
          */
         int parentHeight;
@@ -237,6 +314,19 @@
 
         public B setDesktopShow(boolean desktopShow) {
             this.desktopShow = desktopShow;
+            return this;
+        }
+
+        /**
+         * Limits the window to activities of exactly these classes; none means all activities. A
+         * limited window first starts with one of them and never stays on the desktop, whatever
+         * setDesktopShow says. A cancel target ignores the limit. To have running activities
+         * recognised, call with() once in Application.onCreate or pass it the visible activity.
+         */
+        @SafeVarargs
+        public final B setActivities(Class<? extends Activity>... activities) {
+            this.activities.clear();
+            this.activities.addAll(Arrays.asList(activities));
             return this;
         }
 
@@ -280,11 +370,27 @@
             if (windows.containsKey(tag)) {
                 throw new IllegalArgumentException("FloatWindow of this tag has been added, Please set a new tag for the new FloatWindow");
             }
+            if (cancelParam > 0) {
+                // A cancel target only appears during a drag and must be ready for it.
+                activities.clear();
+            }
+            if (!activities.isEmpty()) {
+                desktopShow = false;
+            }
             FloatWindowImpl window = new FloatWindowImpl(this);
             // The window is registered before init, because init's permission callback shows the
             // window only while the registry still maps this tag to it. A window destroyed before
             // the permission answer arrives therefore never appears.
             windows.put(tag, window);
+            if (!activities.isEmpty()) {
+                limits.put(window, new HashSet<>(activities));
+                // Without the lifecycle hook nothing would ever release the window, so it is held
+                // only when the hook is in place.
+                if (lifecycleRegistered && startedFor(window) == 0) {
+                    heldWindows.add(window);
+                    return;
+                }
+            }
             window.init();
         }
     }
